Adding a job to the job stream can leave the console in a started state. If anything other than an aggregation failure goes wrong while the job is added or its node is placed, the completed broadcast never goes out. On an aggregation failure, the error dialog comes up before the settings are rolled back and before completion is announced.

Completion must be announced however the operation ends, and unusable arguments should fail before anything starts. Users should see the error only after rollback and completion. The unnamed-job check, which has no effect, should go. Other failures must still reach the caller.

The operation brackets its work with two broadcasts on the model, one after initOperationStarted and one after initOperationCompleted. The second sits in plain sequence after the try statement, and the only catch is for AggregatingException. Any other exception leaves run directly and the completed event is never sent. Listeners that show a busy state or block input on the started event, which is probably what they are for, have nothing to tell them that the work is over.

There are real chances for that to happen. The job argument is cast after the started broadcast, and the node argument is cast only after addJob and both commitSettings calls, so a wrong second argument is discovered when the model already holds the job. customizeNode is called on the owner, and JSExternalJobPlugIn, MaestroJobPlugIn and JSOPCJobPlugIn all extend JSDefaultJobPlugIn, so it probably runs different code for each kind of job. Then there is the name check: it calls equals on the result of getName and, for an empty name, looks up NoName.TITLE and throws the string away. It contributes nothing, yet a null name or a missing resource there would stop the operation between the commit and the node.

The catch block has a related ordering problem. It constructs the JSMessageDialog first, then rolls back the job and its time restriction, and the completed event follows after that. If the dialog is modal, which I think likely but have to check, the job keeps its unaccepted settings and the console stays in the started state until the user dismisses the message. If building the dialog fails, for instance because the view has no suitable frame, the rollback is skipped as well.

I move the completed broadcast into a finally clause, read both arguments before the started broadcast, and let the catch only roll back and remember the exception. The dialog then opens after the try statement, from a small method of its own. Catching every exception and showing it in the same dialog is the other obvious route, but JSErr0034 is the message used for aggregation failures, and swallowing a programming error there would hide it from whoever runs the operation. With finally alone, such an exception still propagates, just after the completed event. I drop the name check rather than give its string a use, because nothing here says where a placeholder title should appear, and setting it on the job would change the job's data.

Take a job that addJob refuses with the message "duplicate". Today the sequence is started, dialog with "duplicate", rollback, completed. Afterwards it is started, rollback, completed, dialog with the same text and message key. Now take a job that addJob accepts while customizeNode throws an IllegalStateException. Today listeners get started and nothing more; afterwards they get started and completed, and the IllegalStateException still leaves run. A job whose name is "" gets its node in both cases, since the looked-up title was never used.

One gap remains on purpose. When something fails after addJob has succeeded but before addToGraph has run, the job stays in the model without a node. Undoing that needs a way to take a job out of the model again, and I do not want to guess at one here; rolling back settings that are already committed would not remove the job either. The finally clause makes the operation end cleanly, not atomically. Also, the console is already released when the dialog opens, so it relies on its parent frame to hold the user's attention, as a message dialog normally does.

A test should record the order of events with a stub model and job. It should pin down exactly one completed event after a success, after an AggregatingException and after a runtime exception from customizeNode, with the last still propagating. It should check that both rollbackSettings calls precede the completed event on refusal, and that a second argument of the wrong type fails with no broadcast and no addJob call. The header comment describes the failure order, so it has to change along with the code.

@@ -3,8 +3,9 @@
  * its node in the graph. Between started and completed broadcasts it calls addJob and commits the
  * job and its time restriction. It then attaches the job to the node given as the second argument,
  * customizes and adds that node, marks the model modified and refreshes the console view. An
- * aggregation failure shows an error dialog and rolls back the settings instead, and the node is
- * not added.
+ * aggregation failure rolls back the settings instead, and the node is not added; the error dialog
+ * is shown after the completed broadcast. That broadcast is sent however the work ends, and any
+ * other exception still leaves run() after it.
  */
 package com.syrerio.jsui.editors;
 
@@ -27,22 +28,21 @@
     public void run() {
         JSJobStreamInstanceModel model = (JSJobStreamInstanceModel)((JSEditorConsole)owner.ivContext).getModel();
 
+        // Both arguments are read up front, so one of the wrong type fails before anything is
+        // broadcast or added to the model.
+        JssJobInstance addJobMutation = (JssJobInstance)getArguments()[0];
+        JSGraphNode graphNode = (JSGraphNode)getArguments()[1];
+        JSAggregationModel.AggregatingException failure = null;
+
         JSLongRunningEvent loev = new JSLongRunningEvent(model);
         loev.initOperationStarted();
         model.broadcastLongRunningChangeEvent(loev);
-
-        JssJobInstance addJobMutation = (JssJobInstance)getArguments()[0];
         try {
             // addJob runs first, so if it throws AggregatingException, none of the later steps run
             // before the catch rolls back.
             model.addJob(addJobMutation);         
             addJobMutation.commitSettings();
             addJobMutation.getTimeRestriction().commitSettings();
-            String addJobInstanceName = addJobMutation.getName();
-            if (addJobInstanceName.equals("")) {
-                JSDefaultJobPlugIn.nlsResources.getString("NoName.TITLE");
-            }
-            JSGraphNode graphNode = (JSGraphNode)getArguments()[1];
             graphNode.setUserData(addJobMutation);
             owner.customizeNode(graphNode);
             // The node joins the graph only after its user data is set and it is customized, so it
@@ -53,12 +53,25 @@
             ((JSEditorConsole)owner.ivContext).updateCurrentView();
         }
         catch(JSAggregationModel.AggregatingException e) {
-            new JSMessageDialog((UFFrame)UFFrame.getTopLevelParent(((JSEditorConsole)owner.getBeanContext()).getView()), "JSErr0034", new String[]{e.getMessage()});
             addJobMutation.rollbackSettings();
             addJobMutation.getTimeRestriction().rollbackSettings();
+            failure = e;
+        }
+        finally {
+            // Runs for unexpected exceptions too, so that listeners always see the operation end.
+            loev.initOperationCompleted();
+            model.broadcastLongRunningChangeEvent(loev);
         }
 
-        loev.initOperationCompleted();
-        model.broadcastLongRunningChangeEvent(loev);
+        // The dialog comes last, when the job is rolled back and the operation is over.
+        if (failure != null) {
+            showAggregationFailure(failure);
+        }
+    }
+
+    /** Tells the user why the model refused the job, in a dialog over the console's frame. */
+    private void showAggregationFailure(JSAggregationModel.AggregatingException failure) {
+        UFFrame frame = (UFFrame)UFFrame.getTopLevelParent(((JSEditorConsole)owner.getBeanContext()).getView());
+        new JSMessageDialog(frame, "JSErr0034", new String[]{failure.getMessage()});
     }
 }
